When a product load fails, the loading dialog simply disappears and nothing else happens. This is true whether the user tapped to open the product or to change its favourite state. From the user's side the tap looks ignored, and they cannot tell a failure from a slow response. Each action should still close the dialog first. On failure it should also show a short message saying which action could not be completed. The success paths must behave exactly as they do now: the same analytics, the same detail screen extras, and the same favourite toggle.

The runnable is posted to the UI thread once a product load finishes. It switches on `type`. In the `case 0` branch it dismisses the dialog and, if `isFavoriteAdded` is true, logs the product to `AppEvents` and `AnalyticsManager` with the adapter's `source`. It then starts the "productDetail" activity with `productId` and `position` 0. The `default` branch dismisses the dialog and, on success, calls `toggleFavorite` on the holder's product. In both branches the false case falls through to `break`. After the dialog closes the user gets no signal at all, and the class header says as much: the runnable "only closes the dialog".

That silence is the gap. The dialog tells the user something is happening. When it vanishes with no screen change and no change to the favourite state, the obvious reading is that the app ignored the tap. Then the user taps again and starts another load that may fail the same way. The failure information is already here, because `isFavoriteAdded` carries the success result for both types. Nothing uses it except to skip work.

I want to restructure `run()` around outcomes instead of repeating the dismiss-then-check shape in each case. Both branches call `dialog.dismiss()` as their first statement, so I hoist that call above the switch. The order of events stays the same: the dialog still closes before anything else happens, for every type. Each branch then has an explicit if/else. Success does what it does today, and failure calls a small `showFailure` helper. The detail-opening code is long, so it moves into its own `openProductDetail` method. I keep its comments, and the switch then reads as a plain table of success and failure per action. I also name the two action values as public constants, `TYPE_OPEN_DETAIL` = 0 and `TYPE_TOGGLE_FAVORITE` = 1. The callers pass literal 0 and 1 through the unchanged constructor, so they keep compiling and getting the same behaviour. The constants only make the switch readable and give callers something to move to later.

I thought about putting the failure handling in the callback that builds this runnable, but that would split one action's outcome across two classes. This class already owns the dialog and the holder, and it already runs on the UI thread, so it is the right place to tell the user. A dialog for the error would be heavier than the situation needs, since the user can simply tap again. A `Toast` on the adapter's context is the lightest platform-native feedback. That context is an activity, because the callback casts it to one in order to call `runOnUiThread`. `Toast.LENGTH_SHORT` fits a message the user does not have to act on. This needs one new import, `android.widget.Toast`.

The messages are two private string constants, one per action, so the failure tells the user what failed. "Could not load this product. Please try again." is for the detail path. "Could not update favourites. Please try again." is for the favourite path. The strings stay inline rather than in resources because this file references no resource class today, and I do not want to assume one.

For dispatch, `TYPE_OPEN_DETAIL` replaces `case 0`. I add `case TYPE_TOGGLE_FAVORITE:` directly above `default:` so the named value is spelled out. Any other non-zero type still lands in the favourite branch exactly as before. Tightening that would change behaviour nobody asked to change.

Two examples. With type 0 and a false flag, the present code dismisses the dialog and stops. The new code dismisses the dialog and shows "Could not load this product. Please try again." With type 1 and a true flag, both versions dismiss the dialog and then call `itemListHolder.toggleFavorite(itemListHolder.product)`, and nothing else happens. With type 0 and a true flag, both versions log the same two analytics events and start the same intent with the same extras.

The class header comment becomes false, so I rewrite its last sentence to describe the message. The field comment on `isFavoriteAdded` stays accurate. The analytics calls and intent extras move unchanged into the helper, so no stored format or tracking event changes. `startActivity` still runs on the adapter's context.

A test, probably a Robolectric one, should pin down four things. For each type with a false flag, the dialog is dismissed and the latest toast carries the matching text. With type 0 and a true flag, the started intent carries `productId` and `position` 0 and no toast appears. With type 1 and a true flag, `toggleFavorite` receives the holder's product and no toast appears.

@@ -2,14 +2,15 @@
  * Runs on the UI thread after a product load finishes, and both branches close the loading dialog
  * first. For type 0, on success, it logs the product with the list's source to two analytics sinks
  * and then opens the product detail screen. For any other type, on success, it toggles the
- * favourite state of the holder's product. When the flag is false, the runnable only closes the
- * dialog.
+ * favourite state of the holder's product. When the flag is false, the runnable closes the dialog
+ * and shows a short message on the adapter's context saying which action could not be completed.
  */
 package app.theme7.menu;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.belrito.base.util.DrawableUtils;
 import com.belrito.theme7.adapter.Theme7ItemListAdapter;
@@ -29,6 +30,16 @@
      */
     public final boolean isFavoriteAdded;
 
+    /** Opens the product detail screen once the product has loaded. */
+    public static final int TYPE_OPEN_DETAIL = 0;
+
+    /** Toggles the favourite state; any type other than TYPE_OPEN_DETAIL is handled this way. */
+    public static final int TYPE_TOGGLE_FAVORITE = 1;
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load this product. Please try again.";
+
+    private static final String FAVORITE_FAILED_MESSAGE = "Could not update favourites. Please try again.";
+
     public final int type;
 
     public ItemActionRunnable(Theme7ItemListAdapter.ItemListHolder itemListHolder, AlertDialog alertDialog, boolean isFavoriteAdded, int type) {
@@ -41,35 +52,48 @@
     @Override // java.lang.Runnable
     public final void run() {
         Theme7ItemListAdapter.ItemListHolder itemListHolder = this.holder;
+        // Every action closes the loading dialog before reporting its outcome.
+        dialog.dismiss();
         switch (type) {
-            case 0:
-                dialog.dismiss();
+            case TYPE_OPEN_DETAIL:
                 if (isFavoriteAdded) {
-                    // On success the product is recorded with the list's source before the detail
-                    // screen opens with productId and position 0.
-                    AppEvents.logProductOpened(itemListHolder.product, itemListHolder.adapter.source);
-                    AnalyticsManager.getInstance().trackProductView(itemListHolder.product, itemListHolder.adapter.source);
-                    // The detail screen class is looked up by the key "productDetail", and the
-                    // adapter's context starts it.
-                    Class activityClass = DrawableUtils.getActivityClass("productDetail", true);
-                    Theme7ItemListAdapter adapter = itemListHolder.adapter;
-                    Context context = adapter.context;
-                    Intent intent = new Intent(context, activityClass);
-                    intent.putExtra("productId", itemListHolder.product.getId());
-                    intent.putExtra("position", 0);
-                    context.startActivity(intent);
-                    break;
+                    openProductDetail(itemListHolder);
+                } else {
+                    showFailure(itemListHolder, LOAD_FAILED_MESSAGE);
                 }
                 break;
+            case TYPE_TOGGLE_FAVORITE:
             default:
-                dialog.dismiss();
                 if (isFavoriteAdded) {
                     // The product was fetched, so the favourite toggle now runs on the same holder
                     // that started the load.
                     itemListHolder.toggleFavorite(itemListHolder.product);
-                    break;
+                } else {
+                    showFailure(itemListHolder, FAVORITE_FAILED_MESSAGE);
                 }
                 break;
         }
     }
+
+    private static void openProductDetail(Theme7ItemListAdapter.ItemListHolder itemListHolder) {
+        // On success the product is recorded with the list's source before the detail
+        // screen opens with productId and position 0.
+        AppEvents.logProductOpened(itemListHolder.product, itemListHolder.adapter.source);
+        AnalyticsManager.getInstance().trackProductView(itemListHolder.product, itemListHolder.adapter.source);
+        // The detail screen class is looked up by the key "productDetail", and the
+        // adapter's context starts it.
+        Class activityClass = DrawableUtils.getActivityClass("productDetail", true);
+        Theme7ItemListAdapter adapter = itemListHolder.adapter;
+        Context context = adapter.context;
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra("productId", itemListHolder.product.getId());
+        intent.putExtra("position", 0);
+        context.startActivity(intent);
+    }
+
+    private static void showFailure(Theme7ItemListAdapter.ItemListHolder itemListHolder, String message) {
+        // The load failed, so tell the user instead of leaving the tap looking ignored.
+        Context context = itemListHolder.adapter.context;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
